The periodic resource report prints a cache hit ratio of 0% when nothing has been requested yet, which reads the same as a cache that misses every time. If hits were counted but no requests, it prints 2147483647%. The report should say plainly that no ratio exists in these cases and mention any such stray hits. Ratios with requests behind them should read as they do now.

Each of the three ratio methods divides a hit counter, cast to float, by a request count, multiplies by 100 and rounds. None of them looks at the divisor first. The comment on cacheHitRatio even describes what follows: zero over zero is NaN, and Math.round turns that into 0. The report then appends a percent sign, so "there was nothing to measure" comes out as a confident measurement of total failure. In a performance log that is misleading, because 0% is exactly the figure that would send someone looking for a broken cache.

The comment leaves out the worse case. With a non-zero hit count and no requests, the float division gives Infinity, and Math.round clamps that to Integer.MAX_VALUE. So 2 directory hits against 0 directory requests print as 2147483647%. That state means the counters disagree, probably because some path records a hit without recording its request, and the report should make it recognisable instead of burying it in an absurd number.

An int return value has no room for "no ratio", and a sentinel such as -1 would only move the check into onReport, three times over. I prefer to let the ratio methods return the finished text, percent sign included, and to put the division and the zero check in one shared helper. Each method then only says which counters belong together, which keeps the overhead ratio measured against overhead requests alone. The percent sign has to leave the three log lines at the same time, otherwise they would print it twice. Throwing on inconsistent counters would be wrong here: a statistics report should not fail because of its own bookkeeping.

Passing the counts as arguments also matters. cacheHits is volatile and can probably move while a report is being written, so the helper should test and divide the same value instead of reading a field twice. A hit count larger than a non-zero request count by one percent or more still gives a figure above 100%; that is at least readable as a mismatch, and I leave it alone. The ratio methods are private, so no other class depends on their return type. What does change for a reader is the log text: anything that parses these three lines as a number followed by a percent sign has to accept the new wording when there are no requests.

A test should pin down four inputs. With 3 hits of 4 requests the text is 75%, as today. With 0 hits of 4 requests it stays 0%, now a genuine result. With 0 hits of 0 requests it goes from 0% to "n/a (no requests)". With 2 hits of 0 requests it goes from 2147483647% to "n/a (no requests, hits: 2)". The report lines should also be checked for a single percent sign.

@@ -45,22 +45,33 @@
   }
 
   /**
-   * Rounds to a whole percent: 3 hits of 4 requests gives 75. With no requests, 0f/0 is NaN and
-   * Math.round returns 0.
+   * Rounds to a whole percent: 3 hits of 4 requests gives "75%". With no requests there is no
+   * ratio, and the text says so. Hits counted without any request are named as well, since the
+   * counters then contradict each other.
    */
-  private static int cacheHitRatio() {
-    return Math.round(((float)cacheHits) / totalRequests() * 100);
+  private static String formatRatio(int hits, int requests) {
+    if (requests == 0) {
+      if (hits == 0) {
+        return "n/a (no requests)";
+      }
+      return "n/a (no requests, hits: " + hits + ")";
+    }
+    return Math.round(((float)hits) / requests * 100) + "%";
+  }
+
+  private static String cacheHitRatio() {
+    return formatRatio(cacheHits, totalRequests());
   }
 
   /**
    * Divides by overhead requests alone, not by the total.
    */
-  private static int overheadCacheHitRatio() {
-    return Math.round(((float)overheadCacheHits) / overheadRequests * 100);
+  private static String overheadCacheHitRatio() {
+    return formatRatio(overheadCacheHits, overheadRequests);
   }
 
-  private static int dirCacheHitRatio() {
-    return Math.round(((float)dirCacheHits) / dirRequests * 100);
+  private static String dirCacheHitRatio() {
+    return formatRatio(dirCacheHits, dirRequests);
   }
 
   public void onReport() {
@@ -69,11 +80,11 @@
     log.info("Resource requests overhead: " + overheadRequests);
     log.info("Resource requests total: " + totalRequests());
     log.info("Resource requests cached: " + cacheHits);
-    log.info("Resource requests cache hit ratio: " + cacheHitRatio() + "%");
-    log.info("Resource requests overhead cache hit ratio: " + overheadCacheHitRatio() + "%");
+    log.info("Resource requests cache hit ratio: " + cacheHitRatio());
+    log.info("Resource requests overhead cache hit ratio: " + overheadCacheHitRatio());
     log.info("Dir requests total: " + dirRequests);
     log.info("Dir requests cached: " + dirCacheHits);
-    log.info("Dir requests cache hit ratio: " + dirCacheHitRatio() + "%");
+    log.info("Dir requests cache hit ratio: " + dirCacheHitRatio());
   }
 
   private static volatile int cacheHits;
